When a metadata service specification is wrapped through the static factory, the caller always gets the general wrapper, even if the object is really a lineage or model information specification that has a wrapper class of its own. Because that wrapper is then remembered for the object, the wrong choice sticks. The factory should give back the wrapper that matches the object's actual Cognos type, so callers can cast to it and reach the specialised behaviour. Plain specifications, null and objects that already carry a wrapper should behave as they do today, and so should direct use of the constructors.

The static `__newInstance` does two things. It first returns a wrapper already stored on the Cognos object, if there is one. Otherwise it casts the argument to `MetadataServiceSpecification` and always calls `new MetadataServiceSpecificationImpl_12_0_0(...)`. The cast accepts any subtype, but the class being built is fixed, so whatever more specific type the object has is lost at that point.

That matters because this wrapper has two subclasses, `MetadataServiceLineageSpecificationImpl_12_0_0` and `MetadataServiceModelInformationSpecificationImpl_12_0_0`. Code that holds a specification under its general type and wraps it here cannot cast the result to either of them. It is also not a passing mistake, since each new wrapper is recorded in the object's Axis extension slot. The factories of the subclasses probably follow the same look-in-the-slot-first pattern, in which case they would hand the general wrapper back as well, though that still has to be checked in those classes.

So the class has to be chosen before anything is stored. I leave the lookup of a stored wrapper as it is and replace only the construction step, which now goes through a private `createWrapper`. Keeping the cast to `MetadataServiceSpecification` at the call means an object of an unrelated type fails with the same `ClassCastException` as before, and the storing step that follows receives its wrapper in the same variable.

For the choice itself, an `instanceof` chain with one branch per Cognos type would be the shortest answer. It repeats a pairing that each wrapper should already declare through the parameter of its one-argument constructor, and it depends on branch order as soon as one Cognos type derives from another. I prefer a small list of wrapper classes, `SPECIALIZED_WRAPPERS`, and reading the accepted type from the public constructors. The price is a little reflection per newly wrapped object, which is modest because an object with a stored wrapper never gets that far.

The search starts with `cognosType` set to `MetadataServiceSpecification.class` and accepts a constructor only if its single parameter is a strict subtype of the best type so far and the object is an instance of it. Each match narrows the type, so the most derived fit wins whatever the order of the list. A constructor taking `Object` or the general specification type can never match, which keeps an unspecific constructor in a subclass from capturing plain specifications.

Take a lineage specification with an empty extension slot. Today the result's class is `MetadataServiceSpecificationImpl_12_0_0`, and a cast to `MetadataServiceLineageSpecificationImpl_12_0_0` throws `ClassCastException`. With the new selection, the lineage constructor's parameter type matches, the result is a `MetadataServiceLineageSpecificationImpl_12_0_0`, and that is what gets stored. Now take null: `isInstance` is false for every candidate, `constructor` stays null, and the general wrapper over null comes back, uncached as the existing comment says. A plain `MetadataServiceSpecification` takes the same path to the general wrapper and is then stored.

Callers do notice one thing: the runtime class of the result is now a subclass for the two specialised kinds. Since both extend this wrapper, assignments and `instanceof` checks against the general type keep working, and only code that depends on the exact runtime class, such as a `getClass()` equality check or use of the class name that `toString` prints, would see a difference. If a specialised constructor cannot be run, I throw `IllegalStateException` with the cause attached. Falling back to the general wrapper there would store the wrong class and hide the fault.

There are limits I accept. An object that already carries a general wrapper, for instance one built by a broader factory, still gets that wrapper back; replacing it would break the promise that repeated calls share one instance. The list also has to grow when another subclass of this wrapper appears, so its comment says so. The selection relies on each subclass having a public constructor typed to its own Cognos class. This class has that shape and the subclasses probably do too, but it should be confirmed, because a wrapper without one would quietly be passed over.

A test should wrap one object of each specialised Cognos type through this factory and assert the exact wrapper class, then call the factory again and assert the same instance. It should also pin that a plain specification yields exactly `MetadataServiceSpecificationImpl_12_0_0`, that null yields a fresh general wrapper on each call, and that an object with a wrapper already in its slot gets that very wrapper back. The lineage and model information assertions would also catch a subclass whose constructor does not fit the selection.

@@ -3,7 +3,8 @@
  * IMetadataServiceSpecification, inheriting asynchronous-specification behaviour from
  * AsynchSpecificationImpl_12_0_0. Wrappers come either from the constructors or from
  * __newInstance, which records each new wrapper in the underlying object's Axis extension slot so
- * later calls for the same object get that wrapper back. No delegating accessors are exposed here.
+ * later calls for the same object get that wrapper back. For a derived Cognos type, __newInstance
+ * creates the matching specialised wrapper. No delegating accessors are exposed here.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -15,8 +16,20 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.lang.reflect.Constructor;
+
 public class MetadataServiceSpecificationImpl_12_0_0
         extends AsynchSpecificationImpl_12_0_0 implements IMetadataServiceSpecification, ICognos12_0_0 {
+
+    /**
+     * Wrappers for the Cognos types derived from MetadataServiceSpecification. The parameter of a
+     * wrapper's public one-argument constructor tells which Cognos type it takes. Every further
+     * subclass of this wrapper has to be listed here.
+     */
+    private static final Class<?>[] SPECIALIZED_WRAPPERS = {
+            MetadataServiceLineageSpecificationImpl_12_0_0.class,
+            MetadataServiceModelInformationSpecificationImpl_12_0_0.class
+    };
 
     /**
      * Assigns no underlying object itself, so this wrapper holds whatever the
@@ -48,6 +61,8 @@
 
     /**
      * Factory Method to get a new instance of this wrapper.
+     * An object of a derived Cognos type gets the specialised wrapper for that type, unless a
+     * wrapper is already stored in its extension.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // A non-null argument is read as Extensible, and a wrapper already stored in its extension
@@ -57,14 +72,45 @@
         if (CACHED_WRAPPER != null) {
             return CACHED_WRAPPER;
         }
-        T wrapper = (T) (new MetadataServiceSpecificationImpl_12_0_0(
-                        (MetadataServiceSpecification) aCognosObject));
+        T wrapper = (T) createWrapper((MetadataServiceSpecification) aCognosObject);
         // A null argument yields a wrapper over null that is not cached, so each such call makes a
         // new one.
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(wrapper);
         }
         return wrapper;
+    }
+
+
+    /**
+     * Creates the wrapper whose constructor takes the most derived Cognos type that the given
+     * object is an instance of. Plain specifications and null get the general wrapper.
+     */
+    private static MetadataServiceSpecificationImpl_12_0_0 createWrapper(
+            MetadataServiceSpecification aMetadataServiceSpecification12_0_0) {
+        Constructor<?> constructor = null;
+        Class<?> cognosType = MetadataServiceSpecification.class;
+        for (Class<?> wrapperClass : SPECIALIZED_WRAPPERS) {
+            for (Constructor<?> candidate : wrapperClass.getConstructors()) {
+                final Class<?>[] parameterTypes = candidate.getParameterTypes();
+                // Only a strict subtype of the best match so far may replace it.
+                if (parameterTypes.length == 1 && parameterTypes[0] != cognosType
+                        && cognosType.isAssignableFrom(parameterTypes[0])
+                        && parameterTypes[0].isInstance(aMetadataServiceSpecification12_0_0)) {
+                    constructor = candidate;
+                    cognosType = parameterTypes[0];
+                }
+            }
+        }
+        if (constructor == null) {
+            return new MetadataServiceSpecificationImpl_12_0_0(aMetadataServiceSpecification12_0_0);
+        }
+        try {
+            return (MetadataServiceSpecificationImpl_12_0_0) constructor.newInstance(
+                    aMetadataServiceSpecification12_0_0);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not create wrapper for " + cognosType.getName(), e);
+        }
     }
 
 
